The FTP extension elements that exist only for their side effect (connect, put, delete and disconnect) hand back whatever the delegate returns. Xalan writes any non-null value returned from an element extension into the result tree. So if the delegate answers with a connection handle, a status flag or a byte count, that value shows up as stray text wherever the element sits in a stylesheet. Those four elements should add nothing to the output. get, dir and command, whose results are the point of calling them, should keep emitting what they emit today. Delegate errors must still surface as before.

Every handler in this class is a single forwarding call: it passes IMPL_CLASS, its own element name, the context and extElem to the inherited xalanExtension and returns the result as is. For an element extension, that return value is not a detail the stylesheet can ignore. Xalan's Java class handler takes a non-null result from an element method and writes it into the result tree at the element's position. The comment on disconnect says the delegate's result is returned unchanged, so whatever the delegate gives back becomes output.

That is right for get, dir and command. A stylesheet calls those to pull a file, a listing or a server reply into the transformation, so their results are content. connect, put, delete and disconnect are different. They open a session, upload, remove a remote file and close the session. A stylesheet author places them to cause an effect, not to produce text. If the delegate returns anything non-null for them, the document gains text nobody asked for. That could be a session object whose string form is an object identity, a Boolean, or a transfer count. I do not know exactly what the delegate returns for each of these; that still has to be checked. But the class gives no guarantee that it is null, and a wrapper whose whole job is to expose these elements to stylesheets should not leak delegate internals into the output.

Take a stylesheet that emits a literal "header", then calls ftp:connect, ftp:put and ftp:disconnect, then emits "footer". Suppose the delegate's connect returns Boolean.TRUE and put returns a Long of 2048. Today the result reads "header", "true", "2048", then whatever disconnect returns, then "footer". After the fix it reads just "header" and "footer". A ftp:get placed between the same literals still inserts the fetched content, because get is not touched.

The fix belongs in this class, not in the delegate. The delegate is shared behind XslUtilsInterface and may have other callers that want its return values. The rule "Xalan emits non-null element results" is a property of the Xalan binding, which is exactly what this class is. I add one private helper that calls xalanExtension with IMPL_CLASS and the given name, ignores the result, and returns null. connect, put, delete and disconnect route through it. I considered inlining a call plus "return null" in each of the four methods. A named helper with a comment explaining the Xalan behaviour makes the intent obvious and keeps the four methods as one-liners like their siblings. Declaring the four methods void is also a way Xalan accepts, but changing a public signature could break anything that calls these methods directly. Keeping the Object return type and returning null is the compatible choice.

I deliberately leave command alone. It most likely returns the server's reply to a raw FTP command, which a stylesheet may want to capture, and silencing it would take away something useful. put is less clear-cut, but an upload's result is a status, not document content, so it belongs with the silent group. delete shares its literal with the file extension's delete, and the existing comment notes that IMPL_CLASS is the only distinguishing argument. The helper still passes IMPL_CLASS, so that distinction stays intact.

Error behaviour must not change. The helper does not catch anything. A TransformerException from xalanExtension propagates unchanged, including the one raised when the xsl-utils parameter is missing, so it is still located at the calling element. Only the successful return value differs, and only for these four elements. The names passed to the delegate are the same literals as today, so the delegate sees identical calls in identical order. The call-order requirements the header mentions are untouched.

Two comments become false and need mending. The header says each handler only forwards; it now has to say that the four side-effect elements return null while get, dir and command pass the result through. The comment on disconnect says it returns the delegate's result unchanged, which is no longer true. The comment on connect compares it with the JMS extension's literal; that stays accurate, but I extend it to say that connecting produces no output.

A test should run a small stylesheet against a stub XslUtilsInterface that returns a distinctive non-null string for every element. It should assert that connect, put, delete and disconnect contribute nothing to the serialized output, while get, dir and command each still contribute their stub string. A second case should have the stub throw from put and check that the transformation fails with a TransformerException, so the swallowed return value never turns into a swallowed error. A third should omit the xsl-utils parameter and confirm that connect still fails at the element as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards seven FTP extension elements to the XslUtilsInterface kept in the xsl-utils transformer
- * parameter. Each handler only hands IMPL_CLASS, its name, context and extElem to the inherited
- * xalanExtension. Any connection handling and its required call order live in the delegate, not
- * here. A missing parameter raises a TransformerException located at the calling element.
+ * parameter. Each handler hands IMPL_CLASS, its name, context and extElem to the inherited
+ * xalanExtension. connect, put, delete and disconnect are run for their side effect only and
+ * return null, so Xalan writes nothing for them into the result tree; get, dir and command return
+ * the delegate's result. Any connection handling and its required call order live in the delegate,
+ * not here. A missing parameter raises a TransformerException located at the calling element.
  */
 package com.lanlaria.solution.common.xsl.xalan;
 
@@ -22,13 +24,31 @@
 	public static final String IMPL_CLASS = "com.lanlaria.solution.common.xsl.XalanFtpExtension";
 
 	/**
+	 * Runs an FTP element whose only purpose is its side effect. Xalan writes a non-null value
+	 * returned from an element extension into the result tree, so the delegate's result is
+	 * dropped here to keep connection handles and status values out of the transformation output.
+	 * Exceptions from the delegate still propagate unchanged.
+	 *
+	 * @param name the extension element name passed on to the delegate
+	 * @param context the processor context of the calling element
+	 * @param extElem the calling extension element
+	 * @return always null, so nothing is added to the result tree
+	 * @throws TransformerException if the delegate fails
+	 */
+	private Object invokeForSideEffect(String name, XSLProcessorContext context,
+		ElemExtensionCall extElem) throws TransformerException {
+		xalanExtension(IMPL_CLASS, name, context, extElem);
+		return null;
+	}
+
+	/**
 	 * @see org.apache.xalan.extensions.XSLProcessorContext
 	 */
 	public Object connect(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
 		// The JMS extension's connect passes the same literal; the IMPL_CLASS value is what
-		// differs.
-		return xalanExtension(IMPL_CLASS, "connect", context, extElem);
+		// differs. Connecting only opens the session, so nothing is written to the output.
+		return invokeForSideEffect("connect", context, extElem);
 	}
 
 	/**
@@ -44,7 +64,8 @@
 	 */
 	public Object put(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		return xalanExtension(IMPL_CLASS, "put", context, extElem);
+		// An upload's status is not document content, so nothing is written to the output.
+		return invokeForSideEffect("put", context, extElem);
 	}
 
 	/**
@@ -53,8 +74,8 @@
 	public Object delete(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
 		// Has the same name and literal as the file extension's delete, so IMPL_CLASS is the only
-		// distinguishing argument.
-		return xalanExtension(IMPL_CLASS, "delete", context, extElem);
+		// distinguishing argument. Deleting produces no content for the output.
+		return invokeForSideEffect("delete", context, extElem);
 	}
 
 	/**
@@ -78,8 +99,8 @@
 	 */
 	public Object disconnect(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		// Returns the delegate's result unchanged.
-		return xalanExtension(IMPL_CLASS, "disconnect", context, extElem);
+		// Closing the session produces no content; the delegate's result is not returned.
+		return invokeForSideEffect("disconnect", context, extElem);
 	}
 
 }
